The login form sends whatever is in the two fields, even when one or both are empty. Pressing the button with a blank username or password still shows the "sending" progress dialog, makes a network round trip, and then shows the generic "invalid username and password" alert. The user is never told which field is missing. The form should catch empty fields before anything is sent: mark each empty field inline, put the cursor in the first one, and skip the request. A username that is only stray spaces should count as empty, and surrounding spaces should not be sent with it.

Today the click listener on BtnLogin always does the same thing. It opens an indeterminate ProgressDialog and starts a thread, and that thread calls ApplicationManager.User_Login with EdtUsername.getText().toString() and EdtPassword.getText().toString(). Nothing checks those strings first. When the result comes back false, the UI runnable dismisses the dialog and shows an AlertDialog saying the username and password are invalid. This happens whether the server actually rejected a real pair or the user simply forgot to type one of them.

The cause is simply that validation is missing. The server is the only judge, so the cheapest mistake, an empty field, costs a full request and ends in a message that blames the credentials. The fields are also read inside the worker's run method, on a background thread. That works in practice but is not the right place to read view state. It also means the values sent could in principle differ from what was on screen when the button was pressed.

I want a check that runs on the UI thread inside onClick, before the progress dialog is created. The username and password are read once at that point into final locals. They are passed to a private validateInput method, and if it returns false, onClick returns immediately. No dialog and no thread are started. The worker then uses those same locals for User_Login instead of reading the EditTexts again. The value that was checked is therefore exactly the value that is sent.

For feedback I use EditText.setError rather than another AlertDialog. The existing alert is right for a server rejection because it concerns the pair as a whole. A missing field, though, belongs to one specific widget, and the inline error icon and popup point at it directly. validateInput first clears any previous error on both fields with setError(null), so a field that is now filled in no longer shows an old mark. It then flags every empty field, not just the first. That way a user who left both blank sees both marked at once instead of fixing them one press at a time. Focus goes to the first invalid field in form order, username before password, via requestFocus, which also makes the error popup show there.

An alternative would be to keep the button disabled until both fields have text, using TextWatchers. That silently blocks the action without saying why. It also needs a listener on each field and more state. A check at press time fits the existing flow, where everything starts in onClick, and it touches less.

On whitespace, I trim the username but not the password. A username made only of spaces is almost certainly a mistake and should be treated as empty. Trailing spaces from keyboard autocompletion are common and would otherwise make a correct username fail on the server. A password can legitimately contain spaces, so I leave it untouched and only require that it be non-empty, using TextUtils.isEmpty. This means a password of a single space passes the local check and goes to the server as before. Sending the trimmed username is a visible difference, so the task states it.

Two examples show the difference. With the username empty and the password "secret", the present code shows the progress dialog and calls User_Login with "" and "secret". Assuming that fails, the user gets the Persian "invalid username and password" alert. With the new lines, no dialog appears and User_Login is not called. EdtUsername shows "لطفا نام کاربری را وارد کنید" and takes focus, while EdtPassword carries no error. With the username " ali " and the password "pw", the present code sends " ali " with the spaces. The new code passes validation and sends "ali" and "pw", and the rest of the flow is unchanged: dismiss the dialog, then finish on true or show the alert on false.

Outside onClick, only a few things change. TextUtils needs an import next to the other android imports. The header comment at the top of the class says the button opens a progress dialog and calls User_Login with the typed values, so it has to mention the check that now comes first and that the username is trimmed. The comment on res stays true, because res is still written by the worker and read in the posted runnable. The alert text, the dialog title and message, and the success path that calls finish() stay as they are. Callers elsewhere only start this activity with an Intent, and that keeps working the same way.

One edge case is a second press after a failed validation. Because validateInput clears both errors before checking again, filling in the username and pressing again removes the username mark and leaves only the password mark if the password is still empty. Another edge case is that the error messages are hardcoded Persian strings rather than resources, matching the other texts in this class. Moving all of them to strings.xml would be a separate piece of work.

A test for this should pin down a few behaviours. Pressing the button with either field empty must not show the progress dialog and must not call ApplicationManager.User_Login. Each empty field must carry a non-null error while a filled field carries none. Focus must land on the username field when both are empty, and on the password field when only it is empty. A whitespace-only username must be rejected. A username with surrounding spaces must reach User_Login trimmed, while the password must reach it byte for byte as typed. An instrumentation test with the login call stubbed out could check all of this without a server.

@@ -1,6 +1,8 @@
 /*
- * Shows a login form; pressing the button opens a progress dialog and calls
- * ApplicationManager.User_Login on a new thread with the typed username and password. The result
+ * Shows a login form; pressing the button first checks that both fields are filled in, marking
+ * the empty ones inline and leaving the form open if not. Otherwise it opens a progress dialog and
+ * calls ApplicationManager.User_Login on a new thread with the typed username (trimmed) and
+ * password. The result
  * is stored in res and handed back to the UI thread, which dismisses the dialog and then either
  * closes the activity on success or shows an error alert.
  */
@@ -10,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +41,13 @@
 			
 			@Override
 			public void onClick(View v) {
+				 // Read the fields once on the UI thread so the values checked here are the
+				 // same values the worker sends.
+				 final String username = EdtUsername.getText().toString().trim();
+				 final String password = EdtPassword.getText().toString();
+				 if (!validateInput(username, password)) {
+					 return;
+				 }
 
 				 // Opens an indeterminate progress dialog with a Persian title and message; the
 				 // worker's UI runnable later dismisses it.
@@ -51,10 +61,8 @@
 				     public void run() {
 				    	res=ApplicationManager.User_Login(
 								LoginActivity.this,
-								EdtUsername.getText()
-										.toString(),
-								EdtPassword.getText()
-										.toString());
+								username,
+								password);
 				    	    // Dialog and activity calls must run on the UI thread, so the outcome
 				    	    // is posted there rather than handled on the worker.
 				    	    runOnUiThread(new Runnable() {
@@ -99,5 +107,34 @@
 		});
 	}
 
+	/**
+	 * Checks the login form before anything is sent. Every empty field gets an inline error, and
+	 * focus moves to the first of them so the user can type straight away.
+	 *
+	 * @return true when both the username and the password are filled in
+	 */
+	private boolean validateInput(String username, String password) {
+		EdtUsername.setError(null);
+		EdtPassword.setError(null);
+		View firstInvalid = null;
+
+		if (TextUtils.isEmpty(username)) {
+			EdtUsername.setError("لطفا نام کاربری را وارد کنید");
+			firstInvalid = EdtUsername;
+		}
+		if (TextUtils.isEmpty(password)) {
+			EdtPassword.setError("لطفا رمز عبور را وارد کنید");
+			if (firstInvalid == null) {
+				firstInvalid = EdtPassword;
+			}
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 
 }
